A chat message that reaches this service never shows up as a notification on current Android versions: posting fails outright, and nothing here makes sure that the category it is posted under exists. Users therefore miss messages. Every chat message should produce a visible notification with a status bar icon, listed in system settings under "Chat messages" unless that category is already registered, which must stay as it is.

The builder in setNotification sets auto-cancel, title, text and time on a notification for "chat", but I see no small icon among those calls. Android treats the small icon as mandatory. For an app that targets Android 6 or later, handing over a notification without one makes notify throw an IllegalArgumentException, and since this probably runs while the service handles a start, the exception takes the app down with it. So the first defect is not cosmetic: the message is lost.

The second defect sits behind the first. The builder names the channel "chat", and from Android 8.0 on the system drops a notification whose channel is not registered, provided the app targets that version. onCreate obtains the manager and stops there. Some application class may register the channel, which still has to be checked, but the service should not depend on that. Adding only the icon could turn a crash into silence, so both belong to the same fix.

For the icon I prefer the platform's android.R.drawable.stat_notify_chat to the launcher icon. Small icons are drawn from their alpha channel, so a full-colour launcher image tends to end up as a solid blob, and adaptive launcher icons are a poor fit for this slot on Android 8.0. The platform drawable is made for the status bar and needs no new resource. For the channel, onCreate is the natural spot, because it runs before any start is handled and the manager has just been assigned. I look the channel up first and create it only when it is absent. Calling createNotificationChannel unconditionally would be mostly harmless, but it would overwrite the visible name if another part of the app registers "chat" under its own wording. The id moves into a constant so that the registration and the builder cannot drift apart.

Take a title of "Shift" and a content of "See you at 9" on Android 12 with no "chat" channel registered. Today the builder produces a notification with those texts and no small icon, and posting it throws. Afterwards onCreate has registered "chat" as "Chat messages" with default importance, the notification carries the chat icon, and it can appear in the shade. On Android 7 the channel step returns at once, because those classes do not exist there, and the icon alone cures the failure.

A test should start the service with a title and content and check that one notification is active, with a non-null small icon and the channel id "chat". A second one should register "chat" beforehand under a different name and check that the name survives onCreate. Running the service on a level below Android 8.0 guards the version check. The notification permission of Android 13 is a separate matter that the app has to request from an activity, so I leave it alone here.

@@ -5,12 +5,14 @@
  */
 package com.melletor.part_time_job.service
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.melletor.part_time_job.R
@@ -18,6 +20,11 @@
 import java.util.Objects
 
 class IMNotificationService: Service(){
+    companion object {
+        private const val CHANNEL_ID="chat"
+        private const val CHANNEL_NAME="Chat messages"
+    }
+
     private var manager: NotificationManager?=null
     private var content=""
     private var title=""
@@ -32,7 +39,27 @@
         // NotificationManager, so the failure happens here rather than at the cast.
         Objects.requireNonNull(systemService,"null cannot be cast to non-null type android.app.NotificationManager")
         manager = systemService as NotificationManager
+        createChatChannel()
     }
+
+    // From Android 8.0 on the system drops notifications whose channel is not registered.
+    private fun createChatChannel(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return
+        }
+        manager?.let {
+            // A channel that is already registered keeps its name and settings.
+            if(it.getNotificationChannel(CHANNEL_ID)==null){
+                val channel=NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                it.createNotificationChannel(channel)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             // Missing extras become empty strings, while a null intent keeps the previous title
@@ -47,7 +74,9 @@
     fun setNotification(){
         val intent=Intent(this,ChatActivity::class.java)
         val pendingIntent=PendingIntent.getActivity(this,0,intent,0)
-        val notification= NotificationCompat.Builder(this,"chat").run {
+        val notification= NotificationCompat.Builder(this,CHANNEL_ID).run {
+            // Mandatory: the system rejects a notification that has no small icon.
+            setSmallIcon(android.R.drawable.stat_notify_chat)
             setAutoCancel(true)
             setContentTitle(title)
             setContentText(content)
